After typing the SMS code, which is the last field on the registration form, the user has to close the keyboard or reach past it to tap the register button. The keyboard's "done" key, or Enter on a hardware keyboard, should submit the registration when every required field is filled. When fields are still missing, it should say so instead of doing nothing.

Today the SMS code field only has a text watcher. It copies the text into mSmsCode and enables or disables btRegister through canClickRegister(mType). Registration can only be started by tapping btRegister. That tap is wired through ClickUtils.viewClick with a 2500 ms throttle to onRegisterClick, which checks the agreement box, the phone and user name formats, and then calls register or registerCompany depending on mType. The code field is the natural end of the form, but nothing listens for an editor action on it. Pressing "done" just closes the keyboard or does nothing.

I want an editor action listener on binding.msgVerify.etCode, and I want its IME option set to IME_ACTION_DONE so the keyboard shows a done key. The listener should not call onRegisterClick directly. That would skip the 2500 ms throttle that ClickUtils probably puts on the button, so a quick double press of the done key could send two register requests. Instead the listener calls binding.btRegister.performClick(). That goes through the same click listener, keeps the throttle, and keeps every check onRegisterClick already makes: the privacy dialog when cbAgreement is unchecked, the PHONE_REGEX and USER_NAME_REGEX toasts, and the choice between person and company registration. One path to submission is easier to keep right than two.

performClick calls the listener even on a disabled view, so the listener has to check btRegister.isEnabled() first. The enabled state already holds the result of canClickRegister: company name for TYPE_COMPANY, user name, phone, picture code when that captcha is shown, and a 4-character SMS code. When the button is disabled, the listener shows a short toast asking the user to fill in the form and consumes the action. That way the key press is not silently ignored.

For hardware keyboards the action arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN the same as IME_ACTION_DONE and act only on the down event, so a single press does not fire twice. Any other action returns false and the framework handles it as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

For example, a person registration has name, phone and a 4-digit code filled and the agreement ticked. Today pressing done leaves the user on the form. With the listener, the button click runs and "注册中..." appears, just as if the button had been tapped. With only 3 code digits typed, the button is disabled, so done shows the hint toast and no request goes out. A test should check three things: done with a complete form starts register exactly once, done with an incomplete form starts nothing, and two done presses within 2500 ms still produce a single request.

@@ -12,7 +12,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -370,6 +373,27 @@
                 binding.btRegister.setEnabled(canClickRegister(mType));
             }
         });
+        //短信验证码输入完成后可直接通过键盘提交注册
+        binding.msgVerify.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.msgVerify.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!binding.btRegister.isEnabled()) {
+                    ToastUtils.showShort("请完整填写注册信息");
+                    return true;
+                }
+                // 通过按钮触发，沿用按钮的防重复点击和注册前校验
+                binding.btRegister.performClick();
+                return true;
+            }
+        });
     }
 
     private void applyPicVerify(Resource resource) {
